A topic share always carries the branding of the app that is running. The share title, the fallback picture, the Weibo picture and the @mention in the Weibo text all follow the current platform app id, and a caller has no say in it. Let a caller state which app's branding a share should carry, both when building the whole share and when asking only for the title or one of the two pictures. An id without its own branding should get the usual defaults. Calls that name no app must give exactly what they give today.

The branding of a share is decided in four places: the title lookup, the default image lookup, the Weibo image lookup, and the chain of conditions under the SINA case that picks the @mention. Each of them asks BeanManager for getPlatFormAppId inside its own conditions. The app id is therefore never an input. It is an ambient value that every branch fetches again, and the only branding a caller can get is that of the app it happens to run in.

That is a real limit, because the file already knows the branding of several apps. Ids 2, 4, 5, 7 and 8 all have their own entries next to the default pair of 0 and 1. The apps probably share community content, so a topic that belongs to one of them can plausibly be opened in another, and then the share goes out under the wrong name, with the wrong picture and the wrong mention. The knowledge needed to do better is here, but no caller can reach it.

The cause is narrow. Nothing in the tables depends on the running app except the expression being compared. If that expression becomes a parameter, the same tables answer for any id. So I give each of the three lookups a form that takes the app id, move the table into it, and let the existing form without arguments pass in the id from BeanManager. buildShareInfo gets the same treatment, with the app id as a third argument.

One alternative is to have the caller patch the result afterwards, overwriting the title and image on the returned BaseShareInfo. That works badly for Weibo, since the mention is baked into the sentence together with the topic title, and the caller would have to repeat the whole sentence. It would also have to know whether the image came from the topic or from a fallback, which the returned object does not say in any direct way.

Another alternative is to switch the id held by BeanManager for the duration of a call and put it back afterwards. I reject that outright. The id is shared by the whole process, so any other code reading it in the meantime would see the wrong app, and an exception halfway would leave it changed. An explicit argument has neither problem.

I also consider reading the wanted app from the topic itself, but nothing in these lines suggests that TopicModel has such a field. I use only its title, images and share_url here. The caller is in a better position to know where a topic comes from, so the decision stays with the caller. If the model does turn out to carry an origin, the caller can pass it straight through.

The important detail inside buildShareInfo is that every branding decision must use the same id. It is not enough to pass it to the title lookup. The WX_FRIENDS, QQ_FRIENDS and QQ_ZONE group and the WX_CIRCLES case both fall back to getDefaultImageUrl, SINA falls back to getWeiboImageUrl, and the SINA text has its own chain of comparisons. Missing any one of these would give a mixed share, for example one app's title above another app's picture, which is worse than the consistent wrong branding of today.

Take a topic titled T with no images, shared to SINA while the running id is 1. At present the title is the default one, the text ends in the mention from the branch for id 1, and the picture is weibo_5.0_b.jpg. There is no way to ask for anything else. With the new form and an app id of 8, the title is the one listed for 8, the mention comes from the branch that 2 and 8 share, and the picture is weibo_yunqi_2.0.png, although the running id is still 1.

For a second case, take the same topic sent to WX_FRIENDS with the running id at 1 and the wanted id at 5. Today the fallback picture is my.png. With 5 passed in, it becomes the picture listed for 5, which ends in 56dd367993eff_96_96.png. If the topic does have a picture, the fallback is never consulted, and only the title changes with the id. On WX_CIRCLES the title is replaced by the topic title, so there the app id matters only for the fallback picture.

Unlisted ids need no new handling. Each lookup already ends in an else that returns the default value, and the SINA chain ends in a fallback sentence. Passing 99 or an empty string therefore gives the default title and pictures. The fallback sentence has a space before the @ while the branch for 1 has none, and id 0 lands in that fallback. That looks slightly uneven, but it is the text being sent today, so I leave it alone.

A null id is the one input that needs a word. Today a null from getPlatFormAppId fails as soon as equals is called on it, and the parameter form fails in the same way, because I keep the id on the left of the comparison. Turning null into the running app or into the defaults would hide a caller that lost the id and would publish a share under the wrong name. I say in the method comments that null is not accepted and keep the failure as it is.

Existing callers are safe. TopicDetailActivity calls buildShareInfo with a topic and a ShareType through the singleton, and that signature stays and resolves as before. The one internal difference is that a share now reads the id from BeanManager once instead of at each comparison. The result can differ only if the id changes in the middle of a single call, and then one reading is the more sensible behaviour. The parameter is a String because the value is compared with string literals throughout, so getPlatFormAppId almost certainly returns one.

The header comment has to change along with the code. It says that the three lookups read the platform app id from BeanManager on every call, which will hold only for the forms without an argument. I reword it to describe both forms. The remark that no state is kept between calls stays true, since the id is passed along and never stored in the shared instance. I keep that deliberately: a setter on the singleton would let one share's branding leak into the next.

Tests become easier too, since the lookups that take an id need no prepared BeanManager. They should pin the title and both pictures for each listed id and for one unlisted id. For buildShareInfo they should cover SINA, WX_FRIENDS and WX_CIRCLES without topic images, with a wanted id different from the running one, and check that title, text and picture agree. One more case should compare the form with two arguments against the form with three when it is given the running id, so that the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the data behind a community topic's action menu and its share sheet.
  * buildTopicDetailActions turns a TopicDetailActionParams into an ordered list of menu actions,
- * and buildShareInfo fills a BaseShareInfo for one share channel. The three static lookups read
- * the platform app id from BeanManager on every call and map it to a share title, a default image
- * URL or a Weibo image URL. buildShareInfo calls these lookups to fill in what the topic itself
- * does not supply. Apart from the lazily created singleton, no state is kept between calls.
+ * and buildShareInfo fills a BaseShareInfo for one share channel. The three static lookups map a
+ * platform app id to a share title, a default image URL or a Weibo image URL. The lookups and
+ * buildShareInfo each come in two forms: one takes the id of the app whose branding is wanted,
+ * the other reads the id of the running app from BeanManager on every call. buildShareInfo calls
+ * the lookups to fill in what the topic itself does not supply. Apart from the lazily created
+ * singleton, no state is kept between calls.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -80,19 +82,28 @@
 	 * 根据不同app客户端，获取不同的分享标题
 	 */
 	public static String getShareTitle() {
+		return getShareTitle(BeanManager.getInstance().getPlatFormAppId());
+	}
+
+	/**
+	 * 获取指定app的分享标题，与当前运行的app无关
+	 *
+	 * @param appId 平台app id，不能为null；未列出的id使用默认标题
+	 */
+	public static String getShareTitle(String appId) {
 		// Ids "0" and "1" and any id not listed here share one default title; each other listed id
 		// has its own title.
-		if (BeanManager.getInstance().getPlatFormAppId().equals("0") || BeanManager.getInstance().getPlatFormAppId().equals("1"))
+		if (appId.equals("0") || appId.equals("1"))
 			return "花信女生助手";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("8"))
+		else if (appId.equals("8"))
 			return "花信孕期";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("4"))
+		else if (appId.equals("4"))
 			return "花信瘦身";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("5"))
+		else if (appId.equals("5"))
 			return "小芽时光";
-        else if (BeanManager.getInstance().getPlatFormAppId().equals("7"))
+        else if (appId.equals("7"))
             return "花信好物街";
-        else if (BeanManager.getInstance().getPlatFormAppId().equals("2"))
+        else if (appId.equals("2"))
             return "小芽";
         else
 			return "花信女生助手";
@@ -102,18 +113,27 @@
 	 * 根据不同app客户端，获取不同的分享图片
 	 */
 	public static String getDefaultImageUrl() {
+		return getDefaultImageUrl(BeanManager.getInstance().getPlatFormAppId());
+	}
+
+	/**
+	 * 获取指定app的默认分享图片，与当前运行的app无关
+	 *
+	 * @param appId 平台app id，不能为null；未列出的id使用默认图片
+	 */
+	public static String getDefaultImageUrl(String appId) {
 		// Ids "0" and "1" and unlisted ids share one image, and ids "2" and "8" share another.
-		if (BeanManager.getInstance().getPlatFormAppId().equals("0"))
+		if (appId.equals("0"))
 			return "http://sc.share-cdn.example/my.png";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("1"))
+		else if (appId.equals("1"))
 			return "http://sc.share-cdn.example/my.png";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("8"))
+		else if (appId.equals("2") || appId.equals("8"))
 			return "http://sc.share-cdn.example/share/yunqi_icon.png";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("4"))
+		else if (appId.equals("4"))
 			return "http://sc.share-cdn.example/slim.png";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("5"))
+		else if (appId.equals("5"))
 			return "http://sc.share-cdn.example/forum/data/56dd367993eff_96_96.png";
-        else if (BeanManager.getInstance().getPlatFormAppId().equals("7"))
+        else if (appId.equals("7"))
             return "http://www.shop-app.example/img/shop-logo.png";
         else
 			return "http://sc.share-cdn.example/my.png";
@@ -123,17 +143,26 @@
 	 * 根据不同app客户端，获取不同的分享微博图片
 	 */
 	public static String getWeiboImageUrl() {
+		return getWeiboImageUrl(BeanManager.getInstance().getPlatFormAppId());
+	}
+
+	/**
+	 * 获取指定app的分享微博图片，与当前运行的app无关
+	 *
+	 * @param appId 平台app id，不能为null；未列出的id使用默认图片
+	 */
+	public static String getWeiboImageUrl(String appId) {
 		// Ids "0", "1", "4" and unlisted ids all resolve to the same image, while "2" and "8"
 		// share a different one.
-		if (BeanManager.getInstance().getPlatFormAppId().equals("0") || BeanManager.getInstance().getPlatFormAppId().equals("1"))
+		if (appId.equals("0") || appId.equals("1"))
 			return "http://static.share-cdn.example/img/weibo_5.0_b.jpg";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("8"))
+		else if (appId.equals("2") || appId.equals("8"))
 			return "http://static.share-cdn.example/weibo_yunqi_2.0.png";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("4"))
+		else if (appId.equals("4"))
 			return "http://static.share-cdn.example/img/weibo_5.0_b.jpg";
-		else if (BeanManager.getInstance().getPlatFormAppId().equals("5"))
+		else if (appId.equals("5"))
 			return "http://view.share-cdn.example/h5/img/baby_share.jpg";
-        else if (BeanManager.getInstance().getPlatFormAppId().equals("7"))
+        else if (appId.equals("7"))
             return "http://www.shop-app.example/img/shop-logo.png";
 		else
 			return "http://static.share-cdn.example/img/weibo_5.0_b.jpg";
@@ -146,6 +175,21 @@
      * @param type       分享类型
      */
     public BaseShareInfo buildShareInfo(TopicModel topicModel, ShareType type) {
+        // Without an explicit app id the share carries the branding of the running app.
+        return buildShareInfo(topicModel, type, BeanManager.getInstance().getPlatFormAppId());
+    }
+
+    /**
+     * 以指定app的名义创建分享内容信息实体类
+     * 标题、默认图片、微博图片以及微博文案中的@都取自该app，与当前运行的app无关
+     *
+     * @param topicModel 分享的帖子信息
+     * @param type       分享类型
+     * @param appId      平台app id，不能为null；未列出的id使用默认内容
+     */
+    public BaseShareInfo buildShareInfo(TopicModel topicModel, ShareType type, String appId) {
+        // Every branded part below must be looked up with appId, never with the running app's id,
+        // so that one share cannot mix the branding of two apps.
         BaseShareInfo params = new BaseShareInfo();
 
         // shareTitle ends up as the content text; it stays the raw topic title except for SINA,
@@ -154,7 +198,7 @@
         params.setPatchTextFrom(false);
         // Every channel except WX_CIRCLES keeps this app-level title, and WX_CIRCLES replaces it
         // with the topic title below.
-        params.setTitle(getShareTitle());
+        params.setTitle(getShareTitle(appId));
         String shareUrl;
         if (!StringUtils.isEmpty(topicModel.share_url)) {
             shareUrl = topicModel.share_url;
@@ -180,34 +224,34 @@
             case QQ_FRIENDS:
             case QQ_ZONE:
                 if (StringUtils.isEmpty(image)) {
-                    image = getDefaultImageUrl();
+                    image = getDefaultImageUrl(appId);
                 }
                 break;
             case SINA:
                 // The Weibo text puts the topic title in quotes after a fixed prefix and adds an
                 // app-specific @mention. The fallback branch differs only by a space before the @.
-                if (BeanManager.getInstance().getPlatFormAppId().equals("1")) {
+                if (appId.equals("1")) {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "”@花信";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("4")) {
+                } else if (appId.equals("4")) {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "”@花信瘦身";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("5")) {
+                } else if (appId.equals("5")) {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "”@小芽时光";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("7")) {
+                } else if (appId.equals("7")) {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "”@好物街App";
-                } else if (BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("8")) {
+                } else if (appId.equals("2") || appId.equals("8")) {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "”@小芽";
                 } else {
                     shareTitle = "发现一个非常有意思的话题“" + topicModel.title + "” @花信";
                 }
                 if (StringUtils.isEmpty(image)) {
                     // Weibo uses its own per-app image set rather than getDefaultImageUrl.
-                    image = getWeiboImageUrl();
+                    image = getWeiboImageUrl(appId);
                 }
                 break;
             case WX_CIRCLES:
                 params.setTitle(topicModel.title);
                 if (StringUtils.isEmpty(image)) {
-                    image = getDefaultImageUrl();
+                    image = getDefaultImageUrl(appId);
                 }
                 break;
         }
